The start-gate tests only follow each gate into its alert, and each retry only on the path where it succeeds. Nothing checks that a gate switched off (maintenance status 0, a release no newer than the build) lets the splash go straight on. Nothing checks that ending maintenance makes the retry move on to the update check, or that a signed-in user is still stopped at the gate. Nothing checks that a retry which meets the same failure (still offline, server still down) shows the alert again and starts nothing. These paths decide whether users get stuck or slip past the gate, so they need coverage.

The class drives the splash screen's gate through the "app-option" entry in the test server's data. The current cases cover a stored user going to main and opening push items, maintenance with its retry and close buttons, the update alert, the store-less update error, no network followed by a successful retry, and a request error with cancel and a successful retry. Each test turns one thing on and checks the alert that follows. Apart from the maintenance retry, every retry is tested only where the condition has been fixed first.

That leaves the gate's negative paths and its ordering unpinned. The class comment says the splash either shows an alert or goes on to login or main. Yet no case sets maintenance to status 0 and a release that cannot be newer, then checks that the splash really goes on. A gate that reads 0 as "on", or a version check that also counts an equal release as newer, would pass every test here.

The maintenance test sets `option("update").put("android", 99)` with the comment that maintenance is told before an update. It only looks at the first alert, though, and its retry keeps maintenance on, so the update step is never reached. The useful fact is what happens once maintenance ends while its alert is up. The retry has to read the gate again, find status 0, and fall through to the update alert. It must not go on to login as if the gate had been passed.

The two network-failure cases have the same blind spot. Both restore the condition before tapping retry and then expect `MyActivityLogin`. A retry that ignores the network check, or skips the request, would pass those tests just as well. What shows that retry really asks again is a retry that meets the same failure and gets the same alert back, with nothing started and the splash still open.

I want to add tests that sit next to the existing ones and use the same helpers: `launch`, `alert`, `next`, `opensScreen`, `click` and `option`. The first is `gateOffGoesStraightOn`. Inside a `synchronized (server.data())` block it sets maintenance status 0 and `android` 0, then expects `next(MyActivityLogin.class)`. I pick 0 for the release rather than 1. The update test says release 2 is newer than this build, so the build is probably at version 1. Release 1 might equal it, which would blur "not newer" with "equal" depending on how the app compares. Android version codes are positive, so 0 cannot be newer than any valid build, and the case holds whatever the exact build number is.

The second is `signedInUserStillMeetsTheGate`. It calls `startSignedIn()` and sets release 2, then expects the update alert, `opensScreen()` false, and a splash that has not finished. The first existing test shows that a stored user normally goes straight to main. This case makes sure that shortcut does not jump the gate.

The third is `maintenanceEndedRetryMovesOnToUpdate`. Take maintenance status 1 with `android` 2. Under the present tests, launching shows the default maintenance text, and the update step is never looked at. The new case switches status to 0 inside the synchronized block, taps positive, and expects "A new version of the app is available." with the title "New version". It also asserts that nothing is started and that the splash stays open. If the app cached the first gate answer, the maintenance alert would come back. If it forgot the update step after a retry, login would open. Either way the case fails.

The fourth is `stillOfflineRetryShowsTheAlertAgain`. It takes the network away, launches, and taps retry while still offline. It expects `R.string.error_internet_message` again, `opensScreen()` false, and a splash that is not finishing. Then it restores the kept `NetworkInfo`, taps retry on the new dialog, and expects login. So the case covers one failing retry and then one passing retry, and it leaves the connectivity state as it found it.

The fifth is `requestErrorRetryWhileServerDownAsksAgain`. It stops the server, launches, and taps retry. It expects `R.string.request_timeout` again with nothing started. It then restarts the server and updates `AppConstants.values[0]` exactly as the existing request-error test does, because the new server's URL may differ, and expects login. I restart the server the same way the existing test does. That way the fixture's `server` field points at a live server at the end, as the other tests leave it.

Both network tests need the connectivity service twice or more. The existing `noNetworkThenRetryGoesOn` already spells out the cast from `app.getSystemService(Context.CONNECTIVITY_SERVICE)`. I move that into a small private helper and point the existing test at it. That keeps the offline setup identical in both cases and does not change what the old test asserts. The helper goes next to the other private helpers, after `openPush`.

I thought about also testing the update alert's negative button, and a push with an unknown type. The file gives no hint of what either should do, so any expectation would be a guess rather than a check of documented behaviour. I leave them out. I also considered folding the still-failing retries into the existing tests. That would make those tests longer and mix two claims in one name. Separate cases keep each name a single statement, and they add checks without loosening any of the existing ones.

On the edge cases, the new tests rely on `alert` returning the latest dialog after a retry has dismissed the previous one. The existing maintenance test already depends on that when it calls `alert("Back at noon.")` after a click, so this is established use. `opensScreen()` after a repeated alert asserts that the failing retry did not quietly start login underneath the dialog. `splash.isFinishing()` being false separates "retry failed again" from "the retry path closed the app". The ordering test writes the option entry only inside `synchronized (server.data())`, as the class comment requires.

Finally, the class comment lists the behaviours this file covers. It now gains a sentence saying that a gate left off lets the splash go straight on, and that a retry meeting the same trouble shows the same alert again. No existing assertion, helper signature or expected text changes. The only change to existing code is where `noNetworkThenRetryGoesOn` gets its `ConnectivityManager`.

@@ -4,7 +4,9 @@
  * edits do not interleave with other code locking the same object. Depending on the gate, the
  * splash shows a maintenance or update alert, an internet or request error with retry, or goes on
  * to login or main. Retry is shown to ask the server again. Push extras "promotion" and "id" on
- * the launch intent lead from main to a tracking or promotion detail.
+ * the launch intent lead from main to a tracking or promotion detail. A gate that is left off (no
+ * maintenance, no newer release) lets the splash go straight on, and a retry that meets the same
+ * trouble again shows the same alert again and starts nothing.
  */
 package com.melrezo.drphone;
 
@@ -51,6 +53,31 @@
     }
 
     @Test
+    public void gateOffGoesStraightOn() throws Exception {
+        synchronized (server.data()) {
+            // Status 0 leaves maintenance off, and release 0 cannot be newer than any build.
+            option("maintenance").put("status", 0);
+            option("update").put("android", 0);
+        }
+        launch();
+        // Neither alert is shown; the splash goes on to login as with no gate at all.
+        next(MyActivityLogin.class);
+    }
+
+    @Test
+    public void signedInUserStillMeetsTheGate() throws Exception {
+        startSignedIn();
+        synchronized (server.data()) {
+            option("update").put("android", 2);
+        }
+        Activity splash = launch();
+        // The gate comes before main: a stored user sees the update alert and is not let through.
+        alert("A new version of the app is available.");
+        assertFalse(opensScreen());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void maintenanceShowsServerTextRetryAsksAgainCloseExits() throws Exception {
         synchronized (server.data()) {
             // Status 1 switches maintenance on.
@@ -71,6 +98,26 @@
         click(alert("Back at noon."), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
         assertFalse(opensScreen());
+    }
+
+    @Test
+    public void maintenanceEndedRetryMovesOnToUpdate() throws Exception {
+        synchronized (server.data()) {
+            option("maintenance").put("status", 1);
+            option("update").put("android", 2);
+        }
+        Activity splash = launch();
+        AlertDialog dialog = alert("The shop service is being updated. Please try again later.");
+        synchronized (server.data()) {
+            // Maintenance ends while its alert is up; the retry must read the new status and go on
+            // to the next step of the gate, the update check, not straight to login.
+            option("maintenance").put("status", 0);
+        }
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        AlertDialog update = alert("A new version of the app is available.");
+        assertEquals("New version", String.valueOf(shadowOf(update).getTitle()));
+        assertFalse(opensScreen());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -104,8 +151,24 @@
     }
 
     @Test
+    public void stillOfflineRetryShowsTheAlertAgain() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        Activity splash = launch();
+        click(alert(R.string.error_internet_message), AlertDialog.BUTTON_POSITIVE);
+        // Retry checks the network again; still offline, it shows the same alert and goes nowhere.
+        AlertDialog dialog = alert(R.string.error_internet_message);
+        assertFalse(opensScreen());
+        assertFalse(splash.isFinishing());
+        // With the network back, the next retry goes on to login.
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        next(MyActivityLogin.class);
+    }
+
+    @Test
     public void noNetworkThenRetryGoesOn() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // The current network is kept so it can be restored before retry.
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -135,6 +198,23 @@
         server = ShopServer.start();
         // The new server's URL may differ from the old one, so the app's server address in
         // AppConstants.values[0] is updated before retry asks again.
+        AppConstants.values[0] = server.url();
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        next(MyActivityLogin.class);
+    }
+
+    @Test
+    public void requestErrorRetryWhileServerDownAsksAgain() {
+        server.stop();
+        Activity splash = launch();
+        click(alert(R.string.request_timeout), AlertDialog.BUTTON_POSITIVE);
+        // The server is still down, so the retry fails the same way: the alert comes back and the
+        // splash stays open without starting anything.
+        AlertDialog dialog = alert(R.string.request_timeout);
+        assertFalse(opensScreen());
+        assertFalse(splash.isFinishing());
+        // Once a server answers again, the next retry goes on to login.
+        server = ShopServer.start();
         AppConstants.values[0] = server.url();
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         next(MyActivityLogin.class);
@@ -158,6 +238,11 @@
         next(MyActivityMain.class);
     }
 
+    /** The device's connectivity service, whose active network the tests switch off and back on. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /**
      * Taps the button, then runs the work it posted.
      */
